An evidence bundle built from a fully read meeting carries no remark, even when some of its findings have no supporting quote or some of its speakers have no resolved name. Anyone reading the bundle should learn from its closing remark how many findings and speakers are affected, out of how many. The incomplete-analysis wording stays and comes first, and a bundle without gaps still has no remark.

The last argument that build passes to ContinuityEvidenceBundle is a short Russian remark, and today, for a run with kept findings, it depends on one thing only: event.partial(). If the run is partial, the remark says that part of the meeting was not read; otherwise it is null. Nothing about the support behind the findings reaches it. A bundle whose findings have no quotes at all therefore closes with the same null as one where every finding is quoted and every speaker is named. Whoever uses the bundle would have to walk the findings and participants to notice that the evidence is thin.

The data needed for a better remark is already at hand in build: the raw findings, the quotes keyed by finding id, the names keyed by speaker key, and the spokenBySpeaker map. I compose the remark from those in a small private helper, remarkFor. Another way is to have the loading code report its failures, but that would only cover reads that break. A finding that simply has no stored quote, or a speaker nobody has bound to a person, leaves the same hole for the reader, so counting what is missing in the result is the more useful signal. It also leaves the bundle's constructor arguments and the signature of build as they are, which matters because CommunicationFrameService calls evidenceBuilder.build(event, null).

Take a complete run with three findings, one of them without a quote, spoken by two speakers who both have names. Today the remark is null; with the change it is "находок без цитат: 1 из 3". If the same run is partial and one of the two speakers has no name, today's remark is only "разбор неполный: часть встречи не прочитана". The new one starts with that same text and continues with "; находок без цитат: 1 из 3; говорящих без имени: 1 из 2".

Speakers are counted per key and not per finding, so one unnamed person who talks a lot counts once. Findings with no speaker key do not enter that count, since there is no speaker to name. A missing map entry and an empty quote list both count as no quote. When nothing is missing and the run is not partial, the list of remarks is empty and the helper returns null, so a clean bundle looks as it does now. The early return for a run with no kept findings keeps its own remark and never reaches the helper. The comment on build should say what the remark now covers.

One thing still has to be checked: whether any consumer of the bundle takes a non-null remark to mean a partial run, because complete runs can now carry one. Tests should pin down the null result for a complete, fully quoted and named run, the unchanged text for a partial run without gaps, the combined text with its order and separator, and an unnamed speaker with several findings being counted once.

@@ -64,7 +64,9 @@
     /**
      * Returns early with no participants, relations or quotes when the run yields no kept
      * findings, so relations are only fetched when there is something to relate; meetingDate is
-     * always left null here.
+     * always left null here. Otherwise the closing remark names a partial analysis and counts the
+     * findings without quotes and the speakers without names; it is null when there is nothing to
+     * report.
      */
     public ContinuityEvidenceBundle build(MeetingAnalysisV2CompletedEvent event, String meetingTitle) {
         List<MeetingFinding> raw = findingsOf(event.analysisRunId());
@@ -112,7 +114,32 @@
         }
         return new ContinuityEvidenceBundle(event.videoId(), event.analysisRunId(), meetingTitle,
                 null, participants, findings, relationsOf(event.analysisRunId()),
-                event.partial() ? "разбор неполный: часть встречи не прочитана" : null);
+                remarkFor(event.partial(), raw, quotes, spokenBySpeaker.keySet(), speakerNames));
+    }
+
+    /**
+     * Joins the known gaps of the bundle with "; ", the partial analysis first. Speakers are
+     * counted once per key, and findings with no speaker key do not count as unnamed.
+     */
+    private static String remarkFor(boolean partial, List<MeetingFinding> findings,
+            Map<UUID, List<String>> quotes, Set<String> speakerKeys, Map<String, String> speakerNames) {
+        List<String> remarks = new ArrayList<>();
+        if (partial) {
+            remarks.add("разбор неполный: часть встречи не прочитана");
+        }
+        long unquoted = findings.stream()
+                .filter(finding -> quotes.getOrDefault(finding.getId(), List.of()).isEmpty())
+                .count();
+        if (unquoted > 0) {
+            remarks.add("находок без цитат: " + unquoted + " из " + findings.size());
+        }
+        long unnamed = speakerKeys.stream()
+                .filter(key -> speakerNames.get(key) == null)
+                .count();
+        if (unnamed > 0) {
+            remarks.add("говорящих без имени: " + unnamed + " из " + speakerKeys.size());
+        }
+        return remarks.isEmpty() ? null : String.join("; ", remarks);
     }
 
     /**
